The list view's fit-height mode can only be turned on through layout attributes. A list built in code with the single-argument constructor never reads attributes, so it is stuck with the mode off. An inflated list cannot change the mode after construction, and nothing reports which mode is active. Code that builds lists dynamically, or needs to switch between fit-height and aspect-ratio measuring at runtime, has no supported way to do so. Callers need to read and set the mode from code, with the list re-measuring when the mode actually changes.

Right now `fitHeight` is a private boolean that gets a value in exactly one place, `handleFeatures`. That method overwrites the field with whatever `MeasureSpecUtils.readFlagAttribute` returns and always returns false. The two constructors that take an `AttributeSet` call `FeatureView.FeatureAttributes.applyFeatureAttributes`, which probably ends up in `handleFeatures`. The single-argument constructor skips it, and the header comment says so: a list built in code keeps `fitHeight` false. Nothing else in the class writes the field, so the normalizing branch of `onMeasure` can only be reached through inflation. Once a list exists, its mode is fixed.

That is a real gap for this class in particular. `onMeasure` has two distinct strategies. When `fitHeight` is true, the height spec goes through `normalizeMeasureSpec`, the width spec is untouched, and any ratio helper is skipped. Otherwise the ratio helper, if present, rewrites both specs. The aspect-ratio side already has a public getter and setter, `getAspectRatio` and `setAspectRatio`, but the flag that outranks it has neither. A caller can adjust the weaker of the two controls and can neither see nor change the stronger one.

Here is a concrete case under the present code. A list is created with `new LibxListView(context)`. `fitHeight` is false and `ratioHelper` is null, so `onMeasure` passes both specs straight to `super.onMeasure`, and no call from outside except `applyFeatures` can change that. An inflated list whose attributes turned the flag on is stuck the other way. Its `onMeasure` always normalizes the height spec, and a ratio helper handed over by `applyFeatures` is never consulted, however many times `setAspectRatio` is called on it.

The fix I want is a public pair, `isFitHeight` and `setFitHeight(boolean)`, that read and write the field. The setter compares against the current value. If nothing changes it returns early. Otherwise it stores the value and calls `requestLayout`, because the new mode only matters on the next measure pass and the list would otherwise keep its old size until something else triggered one. This mirrors how `setAspectRatio` handles the helper: it asks for a layout only when `setRatio` reports a change. The getter and setter names follow the usual bean style, so callers and layout tooling find them alongside `getAspectRatio`.

One alternative the code suggests is to route `handleFeatures` through the new setter so there is a single writer. I prefer to keep the direct assignment there. Attribute parsing is part of construction, and I don't want it issuing its own layout request. The direct write also keeps `handleFeatures` exactly as it behaves today, including its false return and its habit of replacing the value on every call. I'll add a short comment there explaining why it doesn't use the setter, so a later maintainer doesn't "tidy" it and change when layouts are requested.

Another option is a constructor that takes the flag. That only helps at creation time and leaves inflated lists as rigid as before. A setter covers both cases, and a caller that wants the flag at creation can call it right after the single-argument constructor; the resulting `requestLayout` on a detached view costs little.

The interaction with the ratio helper needs spelling out, because the flag silently shadows it. While `fitHeight` is true, `setAspectRatio` still forwards to `ratioHelper.setRatio` and still requests a layout when that returns true. `onMeasure` then ignores the helper, so the new ratio is stored but not applied. When `setFitHeight(false)` later flips the flag, its `requestLayout` triggers a pass in which the stored ratio finally takes effect. I don't want to change `setAspectRatio`'s behaviour, because the task doesn't ask for it. I will document that deferred effect next to it and note on `getAspectRatio` that it reports the helper's ratio even while the flag overrides it. `getAspectRatio` keeps returning zero when no helper is attached.

With the change, the first example plays out differently. After `new LibxListView(context)`, calling `setFitHeight(true)` moves the field from false to true and requests a layout. In the next `onMeasure` the height spec goes through `normalizeMeasureSpec` while the width spec stays as given. A second `setFitHeight(true)` finds the same value and returns without a request. For the inflated list with the flag on and a ratio helper attached, `setFitHeight(false)` requests a layout, and `onMeasure` then takes the `else if` branch. The helper's returned array replaces both specs, or, if it returns null, both specs pass through.

The comments need updating too. The header says a list built in code "keeps" `fitHeight` false, which stops being true once there is a setter. It should say the list starts that way and that the flag can be switched through the new methods, while the ratio helper still arrives only through `applyFeatures`. The field gets a short doc comment saying who writes it. The comment in `onMeasure` stays accurate as it stands.

A test should cover four things. The getter must reflect both the constructor default and the setter. Setting the same value twice must lead to only one layout request. Flipping the flag must change which branch `onMeasure` takes: with a stub ratio helper, its `measure` must not be called while the flag is on and must be called after it is turned off. Finally, a ratio set while the flag is on must be the one applied after the flag is cleared.

@@ -2,7 +2,9 @@
  * Extends a list view so that its measure specs can be rewritten either by a height flag or by an
  * optional aspect-ratio helper, with the flag taking priority. handleFeatures reads the flag and
  * applyFeatures stores the helper. The one-argument constructor skips applyFeatureAttributes, so a
- * list built in code keeps fitHeight false and ratioHelper null.
+ * list built in code starts with fitHeight false and ratioHelper null. The flag can be read and
+ * switched at any time through isFitHeight and setFitHeight, for lists built in code as well as
+ * lists inflated from attributes; the ratio helper still only arrives through applyFeatures.
  */
 package libx.android.design.core.featuring;
 
@@ -23,6 +25,10 @@
 public class LibxListView extends AbsListView implements FeatureView {
     @Nullable
     private AspectRatio ratioHelper;
+    /**
+     * When true, onMeasure normalizes the height spec and ignores the ratio helper. Written from the
+     * layout attributes in handleFeatures, or from code through setFitHeight.
+     */
     private boolean fitHeight;
 
     public LibxListView(@NonNull Context context) {
@@ -47,7 +53,9 @@
     @Override
     public boolean handleFeatures(int featureId, @NonNull AttributeSet attrs) {
         // The feature id plays no part; each call replaces fitHeight with the value read from the
-        // attributes, and the method returns false regardless.
+        // attributes, and the method returns false regardless. The field is assigned directly rather
+        // than through setFitHeight so that attribute parsing never issues a layout request of its
+        // own.
         fitHeight = MeasureSpecUtils.readFlagAttribute(getContext(), attrs);
         return false;
     }
@@ -75,6 +83,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns whether the height spec is normalized in onMeasure. While this is true any ratio
+     * helper is bypassed during measuring.
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Switches fit-height measuring on or off. When the value changes, a new layout pass is
+     * requested so the list is measured under the new mode; setting the current value again does
+     * nothing. Turning the flag off hands measuring back to the ratio helper, if one is attached.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight == fitHeight) {
+            return;
+        }
+        this.fitHeight = fitHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the ratio held by the ratio helper. The value is reported even while fitHeight is
+     * true, although onMeasure does not apply it in that mode.
+     */
     public float getAspectRatio() {
         if (ratioHelper != null) {
             return ratioHelper.getRatio();
@@ -85,7 +118,8 @@
 
     public void setAspectRatio(float ratio) {
         if (ratioHelper != null) {
-            // requestLayout runs only when setRatio returns true.
+            // requestLayout runs only when setRatio returns true. While fitHeight is true the new
+            // ratio is stored but not applied; it takes effect once setFitHeight(false) is called.
             if (ratioHelper.setRatio(ratio)) {
                 requestLayout();
             }
